When a farmer has only one plot, adding a month-wise crop day record still makes the user tap the plot field, open the selection dialog and pick the single entry before the form can be saved. Until they do, the plot number and farming type stay blank and Save fails with "entry required" on the plot. For a farmer with exactly one plot, a new record should start with that plot and its farming type already filled in. Records that already have a plot, and farmers with several plots, should behave as they do today.

Today the plot for a new record reaches the form only through the selection dialog. `getPlotList` observes the farmer's plots and either stores them in `plotList` or, when there are none, shows a toast and leaves the screen. It never touches the record or the plot field. The record gets its plot id, plot number and farming type in the `onSelect` callback inside `showSelectionDialog`. That callback sets the plot number field, copies `getPlot_ID` and `getPlot_Number` into the record, and overwrites the farming type key and value with the plot's own, both in the record and in `etTypeOfFarming`. `isValid` refuses to save while `etPlotNumber` is empty. So a user with one plot has to make a "choice" that cannot go any other way.

The data to avoid this is already loaded. The observer's non-empty branch sees the whole list, so when that list holds exactly one plot and the record has no plot yet, it can fill in the plot right away. The work to do in that case is the same as when the user picks that plot in the dialog. That should stay one piece of code, so the two paths cannot drift apart. For example, if the rule that the plot's farming type overrides a manual choice ever changes, it should change in one place.

So I want a small private method that takes a `_2_1_FarmerPlot` and writes it into both the record and the form. Its body is the current `onSelect` body, unchanged, comment included. The `onSelect` callback keeps its `list.contains(selected)` guard and its `indexOf` lookup, with the existing note about the first match winning, and then calls the method. The observer calls the same method with `plotList.get(0)` when the list size is exactly 1 and `TextUtils.isEmpty(monthWiseNumberOfDayCrop.getPlot_Number())`. `TextUtils` is already imported for `isValid`, so no new import is needed. The method goes just before `showTypeDialog`, next to the dialog code it serves.

I considered two alternatives. One was to open the selection dialog automatically when the plots arrive. That still costs the user a tap and pops a dialog over a form they haven't looked at yet. The other was to auto-select in `showData`. But `showData` runs before the plot query has emitted and `plotList` is still null then, so the only place that knows the list is the observer. Putting the check there also means a later emission, for example after a plot is added elsewhere, is handled the same way.

The check for an empty plot number is what keeps edit mode and user choices safe. A stored record, where `getId() > 0`, was saved after `isValid` passed, so it probably always carries a plot number. It is never overwritten, even if the farmer now has only one plot. A new record where the user has already picked a plot also has a number, so a re-emission of the query does not undo the pick. It also does not overwrite a farming type the user changed after the plot was filled in. The only overwrite is the one `onSelect` already does: if the user opens the farming type dialog before the first emission arrives, the auto-selected plot's type replaces it. That matches what picking the plot by hand does today.

Multi-plot farmers are unaffected. The condition is `plotList.size() == 1`, so with two or more plots nothing is selected and the field stays blank until the user chooses. The zero-plot branch still toasts and goes back. One odd case is a single plot whose own plot number is empty. Applying it leaves the plot number empty, so a later emission would apply it again. That is harmless, because it writes the same values, and `isValid` still blocks the save just as it would after a manual pick of that plot.

Here is a concrete case. A farmer has one plot numbered "P1" with farming type value "Natural", and the user opens a new record. Today the form shows the farmer id, an empty plot number and an empty farming type, and tapping Save right away puts the required-entry error on `tvPlotNumber`. After the change, the first emission finds one plot and an empty record plot number. It then sets `etPlotNumber` to "P1", copies P1's plot id and number into the record, and sets the farming type key and value plus `etTypeOfFarming` to P1's. Saving then passes validation and inserts a record tied to P1. With two plots, "P1" and "P2", both today and afterwards the field stays empty until one is chosen in the dialog.

The comments need to follow. The file header says picking a plot copies its id, number and farming type. It should also say that a farmer's only plot is picked automatically for a record that has none. The `plotList` field comment says it stays null until the first emission. That is still true, and it is worth adding that each emission, not only the first, is also where the automatic pick can happen. The observer's branch gets a short comment explaining why a single plot is taken without asking.

The callback runs on the main thread, because LiveData delivers there, and it is tied to `getViewLifecycleOwner()`, so writing to `binding` inside it is safe. This is the same as the existing toast and navigation calls in that callback.

A test should fix four things. With exactly one plot and a new record, the record's plot id, number and farming type key and value equal the plot's, and the two fields show its number and type value. With two plots nothing is filled. With a stored record whose plot differs from the farmer's single plot, the stored plot stays. And after a user pick, another emission does not replace it.

@@ -3,7 +3,8 @@
  * comes from the "item" argument when arguments exist; otherwise a new record is created for the
  * current farmer and user. After the view is built, the form is filled from the record and the
  * farmer's plots are loaded from the database. Picking a plot copies its id, number and farming
- * type into the record. Save validates the form, copies the month fields into the record, then
+ * type into the record; when the farmer has exactly one plot and the record has no plot yet, that
+ * plot is picked automatically. Save validates the form, copies the month fields into the record, then
  * inserts or updates it on a worker thread. Delete also runs on a worker thread, and after either
  * write the fragment returns to the previous screen on the UI thread.
  */
@@ -53,7 +54,7 @@
     private SelectionDialog selectionDialog;
     /**
      * Stays null until the plot query first emits, and showSelectionDialog does nothing while it
-     * is null.
+     * is null. Each emission with a single plot also fills a record that has no plot yet.
      */
     private List<_2_1_FarmerPlot> plotList;
 
@@ -105,6 +106,13 @@
                     public void onChanged(List<_2_1_FarmerPlot> farmerPlots) {
                         if (farmerPlots != null && farmerPlots.size() > 0) {
                             plotList = farmerPlots;
+                            // With exactly one plot there is nothing to choose, so a record that
+                            // has no plot yet takes it straight away. A stored record or an
+                            // earlier pick already has a plot number and is left alone.
+                            if (plotList.size() == 1
+                                    && TextUtils.isEmpty(monthWiseNumberOfDayCrop.getPlot_Number())) {
+                                applySelectedPlot(plotList.get(0));
+                            }
                         } else {
                             // A farmer with no plots cannot fill this form, so an empty or null
                             // result shows a message and leaves the screen.
@@ -214,16 +222,7 @@
                         if (list.contains(selected)) {
                             // indexOf returns the first match, so if two plots share a number the
                             // earlier plot is the one chosen.
-                            _2_1_FarmerPlot selectedPlot = plotList.get(list.indexOf(selected));
-                            binding.etPlotNumber.setText(selectedPlot.getPlot_Number());
-                            monthWiseNumberOfDayCrop.setPlot_ID(selectedPlot.getPlot_ID());
-                            monthWiseNumberOfDayCrop.setPlot_Number(selectedPlot.getPlot_Number());
-                            // Choosing a plot overwrites any farming type picked earlier with that
-                            // plot's own type, in both the record and the field.
-                            monthWiseNumberOfDayCrop.setType_Of_Farming_Key(selectedPlot.getType_Of_Farming_Key());
-                            monthWiseNumberOfDayCrop.setType_Of_Farming_Value(selectedPlot.getType_Of_Farming_Value());
-                            binding.etTypeOfFarming.setText(selectedPlot.getType_Of_Farming_Value());
-
+                            applySelectedPlot(plotList.get(list.indexOf(selected)));
                         }
 
                     }
@@ -232,6 +231,21 @@
 
     }
 
+
+    /**
+     * Copies the given plot into the record and the form. Used both when the user picks a plot in
+     * the selection dialog and when the farmer's only plot is picked automatically.
+     */
+    private void applySelectedPlot(_2_1_FarmerPlot selectedPlot) {
+        binding.etPlotNumber.setText(selectedPlot.getPlot_Number());
+        monthWiseNumberOfDayCrop.setPlot_ID(selectedPlot.getPlot_ID());
+        monthWiseNumberOfDayCrop.setPlot_Number(selectedPlot.getPlot_Number());
+        // Choosing a plot overwrites any farming type picked earlier with that
+        // plot's own type, in both the record and the field.
+        monthWiseNumberOfDayCrop.setType_Of_Farming_Key(selectedPlot.getType_Of_Farming_Key());
+        monthWiseNumberOfDayCrop.setType_Of_Farming_Value(selectedPlot.getType_Of_Farming_Value());
+        binding.etTypeOfFarming.setText(selectedPlot.getType_Of_Farming_Value());
+    }
 
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String selectedKey) {
         dataTypeDataDialog.setDataTypeAndListener(dataType, selectedKey, new DataTypeDataDialog.DataTypeSelectionListener() {
